A circle region can say whether a point is within it, but a polygon region offers only its smallest enclosing circle, which also takes in ground outside the polygon. Let a polygon be asked with `contains(point)`, like a circle. Points on the edge count as inside, and a polygon without corners contains nothing.

This must also work for polygons across the 180° meridian, where the enclosing circle is far too large today. A corner more than 180° of longitude from the first should be taken the short way round, for the circle too, whose centre longitude should then stay within ±180°.

`JGOCircle` answers `contains` by comparing `metresBetween(center, point)` with `radius`, and `JGOCircleFence` relies on that with its own `lat` and `lng`. `JGOPolygon` has no matching question; what it offers is `smallestEnclosingCircle`. That circle is a good coarse region, but it is no substitute for the polygon. For a square with corners at latitude and longitude (0, 0), (0, 2), (2, 2) and (2, 0), the circle is centred near (1, 1) with a radius of about 1.41 degrees. The point (1, 2.3) lies within the circle although it is clearly east of the square.

The enclosing circle already projects the corners to metres around the first corner, which is exactly the plane in which a point-in-polygon test is simple. I therefore want both answers to use one projection. If `contains` had its own scaling, the two could disagree about where an edge runs. I move the scale factors and both directions of the conversion into a small private `Projection` class, and `smallestEnclosingCircle` then uses that class instead of its local `metresPerDegree` and `lngScale`.

Sharing the projection brings up a weakness in the present formula. It multiplies `it.longitude - origin.longitude` by the scale without considering that longitudes wrap at 180 degrees. With corners at (0, 179) and (0, -179), which are two degrees apart, the second corner lands 358 degrees' worth of metres to the west. The circle on those two corners gets its centre at longitude 0 and a radius worth 179 degrees, so it covers nearly the whole earth. A `contains` built on the same numbers would be just as wrong.

`Projection` therefore wraps the longitude difference into the range from -180 to 180 before scaling it. In the same example the difference becomes 2, the centre comes out at longitude 180, and the radius is worth one degree, roughly 111 km. The way back wraps as well, so a centre that would come out at 180.5 is returned as -179.5. Values already in range pass through `wrapped` untouched, and the arithmetic around them is the same, so a polygon with every corner within 180 degrees of the first and its centre in range keeps its present circle.

There is one consequence to accept deliberately. A polygon with a corner more than 180 degrees of longitude from its first corner is now always read as crossing the meridian, never as one that spans most of the globe. For a fence the short way round is surely what is meant, and a flat projection has little meaning at the other size anyway.

I considered projecting around the tested point instead of the first corner, because the point would then sit at the origin. That breaks with wrapping: a polygon on the far side of the earth from the point could have some corners wrapped east and others west, and an edge between them would run straight across the point. Anchoring on the first corner keeps the polygon in one piece wherever the point is.

For the test itself I use the even-odd rule, counting the edges that cross the point's latitude to its east. That rule alone gives arbitrary answers on the boundary, whereas `JGOCircle.contains` includes its boundary through `<=`. So I first check the distance from the point to each segment and return true when it is within the same 1e-7 metres that `holds` allows; that number becomes a shared `TOLERANCE`. A list that repeats its first corner at the end produces a segment of zero length, so the distance function has to avoid dividing by zero there. The crossing formula is safe, because it only runs when the two ends have different `y`.

Degenerate polygons need a defined answer too. `JGOFencesDownloader` builds the list with `orEmpty()` and `mapNotNull`, so an empty polygon can occur, and it contains nothing. One corner contains only itself, and two corners contain only the segment between them. Whether `JGOPolygonFence` already has an inside test of its own still has to be checked; adding the method does not alter how that class is constructed.

Tests should pin the square above: (1, 1) is inside, (1, 2.3) is outside, and a corner and an edge midpoint are inside. A second square with longitudes 179 and -179 and latitudes 0 and 2 should contain both (1, 180) and (1, -180) but not (1, 178). The two-corner circle at the meridian should have its centre at longitude 180 and a radius of one degree's worth of metres, and an ordinary polygon should keep the circle it has today.

@@ -17,15 +17,31 @@
 /** A polygon on the earth, by its corners (a polygon fence's region). */
 data class JGOPolygon(val points: List<JGOPoint>) {
     /**
+     * Whether [point] is inside the polygon or on its edge, the last corner joining the first (even-odd rule, on the
+     * same flat projection as [smallestEnclosingCircle]); false for a polygon with no corners.
+     */
+    fun contains(point: JGOPoint): Boolean {
+        val projection = Projection(points.firstOrNull() ?: return false)
+        val p = projection.flat(point)
+        val flat = points.map(projection::flat)
+        var inside = false
+        var a = flat.last()
+        for (b in flat) {
+            if (p.distanceTo(a, b) <= TOLERANCE) return true
+            if ((a.y > p.y) != (b.y > p.y) && p.x < a.x + (p.y - a.y) * (b.x - a.x) / (b.y - a.y)) inside = !inside
+            a = b
+        }
+        return inside
+    }
+
+    /**
      * The smallest circle holding every corner (Welzl's incremental algorithm, on a flat projection in metres
      * around the first corner); null for a polygon with no corners.
      */
     val smallestEnclosingCircle: JGOCircle?
         get() {
-            val origin = points.firstOrNull() ?: return null
-            val metresPerDegree = METRES_PER_MILE * GeoDistance.distanceBetween(GeoPoint(0.0, 0.0), GeoPoint(1.0, 0.0))
-            val lngScale = metresPerDegree * cos(Math.toRadians(origin.latitude))
-            val flat = points.map { Flat((it.longitude - origin.longitude) * lngScale, (it.latitude - origin.latitude) * metresPerDegree) }
+            val projection = Projection(points.firstOrNull() ?: return null)
+            val flat = points.map(projection::flat)
             var c = FlatCircle(flat[0], 0.0)
             for (i in flat.indices) {
                 if (c.holds(flat[i])) continue
@@ -38,14 +54,34 @@
                     }
                 }
             }
-            val centre = JGOPoint(origin.latitude + c.centre.y / metresPerDegree, origin.longitude + c.centre.x / lngScale)
-            return JGOCircle(centre, c.radius)
+            return JGOCircle(projection.point(c.centre), c.radius)
         }
 
-    private data class Flat(val x: Double, val y: Double)
+    /** The flat projection in metres around [origin]; longitudes are taken the short way round from it. */
+    private class Projection(val origin: JGOPoint) {
+        private val metresPerDegree = METRES_PER_MILE * GeoDistance.distanceBetween(GeoPoint(0.0, 0.0), GeoPoint(1.0, 0.0))
+        private val lngScale = metresPerDegree * cos(Math.toRadians(origin.latitude))
+
+        fun flat(p: JGOPoint) = Flat(wrapped(p.longitude - origin.longitude) * lngScale, (p.latitude - origin.latitude) * metresPerDegree)
+
+        fun point(p: Flat) = JGOPoint(origin.latitude + p.y / metresPerDegree, wrapped(origin.longitude + p.x / lngScale))
+
+        private fun wrapped(lng: Double) = if (lng > 180.0) lng - 360.0 else if (lng < -180.0) lng + 360.0 else lng
+    }
+
+    private data class Flat(val x: Double, val y: Double) {
+        /** The distance to the nearest point of the segment from [a] to [b]. */
+        fun distanceTo(a: Flat, b: Flat): Double {
+            val dx = b.x - a.x
+            val dy = b.y - a.y
+            val squared = dx * dx + dy * dy
+            val t = if (squared == 0.0) 0.0 else (((x - a.x) * dx + (y - a.y) * dy) / squared).coerceIn(0.0, 1.0)
+            return hypot(x - a.x - t * dx, y - a.y - t * dy)
+        }
+    }
 
     private class FlatCircle(val centre: Flat, val radius: Double) {
-        fun holds(p: Flat) = hypot(p.x - centre.x, p.y - centre.y) <= radius + 1e-7
+        fun holds(p: Flat) = hypot(p.x - centre.x, p.y - centre.y) <= radius + TOLERANCE
 
         companion object {
             fun of(a: Flat, b: Flat): FlatCircle {
@@ -72,5 +108,8 @@
 
 private const val METRES_PER_MILE = 1609.344
 
+/** How far off, in metres, a point may be and still count as on an edge or a circle. */
+private const val TOLERANCE = 1e-7
+
 private fun metresBetween(a: JGOPoint, b: JGOPoint) =
     METRES_PER_MILE * GeoDistance.distanceBetween(GeoPoint(a.latitude, a.longitude), GeoPoint(b.latitude, b.longitude))
